One malformed shop in a GET_SHOPS response cuts off the list: every shop after it is lost, even when those entries are fine. An entry that is not an object, or has no bid, name or resid, should be left out by itself so users still see the remaining shops.

The loop reads each element with getJSONObject and then takes bid, name and resid with getString. Both calls throw when the element has the wrong shape or the key is missing, and the comment above the setters says what follows: the exception stops the loop and only the earlier shops remain in itemsList. So the position of a bad entry decides how much of the page survives, although the entries are independent of each other.

I want to decide whether an entry is usable before any Items is created for it. Reading the element with optJSONObject gives null for something that is not an object, and has tells me whether the three required keys are there. If either check fails, the loop continues with the next element. A try block inside the loop would also work, but it would use exceptions for an expected case and could hide failures that have nothing to do with a missing key. Filling absent fields with null is worse, since a shop without a bid is probably useless to ShoppingGuideChannelActivity, which casts its entries to Items.

Take three entries where the second lacks name. Today the list holds only the first shop; with the check it holds the first and the third. For an array holding the number 5 followed by a complete shop, today's list is empty and the new one has that shop. A list of complete entries comes out the same, in the same order.

The check is deliberately about presence only. A required key holding JSON null still counts as present and goes to getString as it does now, and a missing ad or attentionNum is no reason to drop a shop. totalNum is still reported separately, so it can exceed the number of items delivered. The two comments describing the loop need to match the new rule. A test should pin down a bad entry in first, middle and last position, plus one with only ad missing that must be kept.

@@ -2,7 +2,8 @@
  * Sends a GET_SHOPS request built from position, district, keyword and paging values, and turns
  * the returned shop list into a Results object for the callback. buildRequest returns null when
  * params is null, and otherwise emits six single-key objects in a fixed order. handleResponse
- * parses the "items" value as a JSON array and fills one Items per element. It then reports
+ * parses the "items" value as a JSON array and fills one Items per element, leaving out elements
+ * that are not objects or that lack bid, name or resid. It then reports
  * totalNum together with whatever items were read. Items writes its fields as an ordered string
  * sequence, and Results writes totalNum followed by the list.
  */
@@ -93,12 +94,17 @@
 				result = new JSONArray(items);
 				
 				for(int i=0, n=result.length(); i<n; i++) {
-					JSONObject jsonObject = result.getJSONObject(i);
+					JSONObject jsonObject = result.optJSONObject(i);
+					// An entry that is not an object, or that lacks bid, name or resid, is left
+					// out on its own so that the shops after it are still read.
+					if (jsonObject == null || !jsonObject.has("bid")
+							|| !jsonObject.has("name") || !jsonObject.has("resid")) {
+						continue;
+					}
 					
 					CmdGetShops.Items item = new CmdGetShops.Items();
-					// bid, name and resid use getString, so a missing one throws and stops the
-					// loop, leaving only the earlier shops in itemsList. ad and attentionNum may
-					// be absent and become null.
+					// bid, name and resid are present here. ad and attentionNum may be absent and
+					// become null.
 					item.setBid(jsonObject.getString("bid"));
 					item.setName(jsonObject.getString("name"));
 					item.setAd(getOptionalString(jsonObject, "ad"));
